The view-hosted map lifecycle delegate repeats the same ten-line block six times. Resume, pause, start, destroy, low memory and stop each fetch the delegate, send an empty request under a bare number and wrap any RemoteException. The numbers are documented only in one comment inside onResume. The other calls (create, fetch view, save state, map callback) use bare numbers too.

Please rewrite the forwarding so each code is named once and the empty-request steps share one path. Every call must send exactly the same codes and payloads, in the same order, with the same exceptions as today.

Each forwarded lifecycle step in this class declares `delegates.MapViewDelegate delegate = this.delegate;`. It then sends a request with `delegate.transact` or `delegate.transactWithReply` inside a try block and turns a `RemoteException` into a `RuntimeRemoteException`. For onResume, onPause, onStart, onDestroy, onLowMemory and onStop, the body differs in just one thing: the integer passed as the transaction code. These are 3, 5, 12, 13, 6 and 4.

The only place those numbers are explained is a comment inside onResume. It reads "Empty-request codes are resume 3, stop 4, pause 5, low memory 6, start 12 and destroy 13." A reader of onStop or onLowMemory has to find that comment to learn that 4 and 6 are deliberate. Anyone adding or checking a step has to compare numbers by eye across six nearly identical methods. The calls that carry data use bare numbers as well: 2 and 8 in onCreate, 7 in onSaveInstanceState and 9 in getMapAsync.

That shape is easy to get wrong in a way no compiler catches. If two methods swap codes, say onPause sends 3 and onResume sends 5, the class still compiles and still looks like its neighbours. It just drives the remote map through the wrong states. The repetition also makes the class much longer than its behaviour needs.

I want every code the remote view understands to be named once, as a private static final int near the fields. The comment now buried in onResume moves there and covers the whole table. The six empty-request steps then become one-line methods. Each calls a single private helper with the matching constant, and that helper owns the `newRequest`/`transact` call and the exception wrapping.

The helper keeps the existing pattern exactly. It reads `this.delegate` into a local, calls `delegate.transact(delegate.newRequest(), code)` inside try, and rethrows a `RemoteException` as `new RuntimeRemoteException(e)`. Because the body is the same one that sits in each method today, every step behaves identically.

For example, onPause today sends an empty request under code 5, and a `RemoteException` from the delegate surfaces as a `RuntimeRemoteException` wrapping it. Afterwards onPause calls the helper with `CODE_PAUSE`, which is 5. The same empty request goes out under 5 and the same wrapper is thrown. onStop likewise sends 4 before and after, and onDestroy sends 13.

The Bundle-carrying calls keep their own bodies and only swap the bare numbers for names. The code can suggest a second helper: onCreate and onSaveInstanceState both copy the bundle into a fresh one and write it with `ipc.ParcelWriter.writeParcelable`. But the two differ in what happens around the transaction, and that order matters.

onCreate sends code 2 with plain `transact`. It copies the result back into `savedState`, and only after that call returns does it send 8 with an empty request and read a strong binder from the reply. onSaveInstanceState uses `transactWithReply` under 7 and reads an int. It reads a Bundle into the copy only when that int is nonzero, then recycles the parcel before copying back into `outState`. A shared helper would need enough parameters to describe both orders, and it would make the sequencing in onCreate, which its comments explain, harder to follow. So those two methods stay as they are apart from the constants. The code 2 and code 8 comments in onCreate remain true because the constants hold those values.

getMapAsync keeps its body too and uses a constant for 9. Its comment notes that the fragment path uses code 12 for the same purpose. Here 12 means start. That is a good reason to keep the constants private to this class rather than put them somewhere shared. The two hosting paths number their transactions differently, and one shared table would invite exactly the mix-up the names are meant to prevent.

The constants are compile-time ints, so the values on the wire do not change. The remote side still receives 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13 for the same steps as today. No protocol or stored format moves.

The public surface stays as it is. The constructor, the public fields `container`, `delegate` and `view`, and every `LifecycleDelegate` override keep their signatures. `MapViewCreator` builds this class with a container and a `MapViewDelegate` and later calls `getMapAsync(callback)` on it. Both calls keep working unchanged.

The three fragment-only steps, onCreateView, onInflate and onDestroyView, still throw `UnsupportedOperationException` with their existing strings. Nothing about them changes, and they have no transaction code to name.

There are a few edge cases. The helper takes the code as an int, so nothing stops a caller from passing a Bundle-carrying code such as 7 with an empty request. Since the helper is private and its only callers are the six one-liners with their named constants, that risk is contained. The helper's doc comment says it is for empty-request steps.

The remote call is not reordered. Each one-liner makes exactly one helper call, and the helper makes exactly one `transact` call, so the count per lifecycle call stays at one. The exception path is also unchanged: the `RuntimeRemoteException` is thrown from the helper rather than from the step method. The stack trace gains one frame, but the exception type and its cause are the same.

A test should pin down the code table, since that is what the rewrite is most likely to break. With a fake `MapViewDelegate` that records the code of each transaction (it can probably be stubbed, since the class only calls `newRequest`, `transact` and `transactWithReply`), the steps should record: onResume 3, onPause 5, onStart 12, onDestroy 13, onLowMemory 6 and onStop 4. onCreate should record 2 and then 8, onSaveInstanceState 7 and getMapAsync 9. The test should also check that a `RemoteException` thrown by the fake surfaces as a `RuntimeRemoteException` with that exception as its cause for at least one empty-request step and one Bundle step. Last, it should confirm that onCreate never sends 8 when the code 2 transaction throws.

@@ -29,6 +29,21 @@
    public final delegates.MapViewDelegate delegate;
    public View view;
 
+   // Transaction codes understood by the remote map view. Empty-request steps are resume 3,
+   // stop 4, pause 5, low memory 6, start 12 and destroy 13. Create 2 and save state 7 carry a
+   // Bundle, get view 8 returns the view as a strong binder, and get map 9 carries a listener.
+   // The fragment path numbers its transactions differently, so these stay private to this class.
+   private static final int CODE_CREATE = 2;
+   private static final int CODE_RESUME = 3;
+   private static final int CODE_STOP = 4;
+   private static final int CODE_PAUSE = 5;
+   private static final int CODE_LOW_MEMORY = 6;
+   private static final int CODE_SAVE_INSTANCE_STATE = 7;
+   private static final int CODE_GET_VIEW = 8;
+   private static final int CODE_GET_MAP_ASYNC = 9;
+   private static final int CODE_START = 12;
+   private static final int CODE_DESTROY = 13;
+
    /**
     * checkNotNull rejects a null container. The delegate is stored unchecked.
     */
@@ -55,11 +70,11 @@
          ipc.ParcelWriter.writeParcelable(parcel, copy);
          // Code 2 carries the saved-state copy. The copy is written back into savedState before
          // the view is requested.
-         delegate.transact(parcel, 2);
+         delegate.transact(parcel, CODE_CREATE);
          delegates.BundleCopier.copy(copy, savedState);
          // Code 8 is sent with an empty request, and its reply holds the view as a strong binder.
          // It runs only after the code 2 call returns without an exception.
-         parcel = delegate.transactWithReply(delegate.newRequest(), 8);
+         parcel = delegate.transactWithReply(delegate.newRequest(), CODE_GET_VIEW);
          IObjectWrapper handle = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
          parcel.recycle();
          // The unwrapped object is kept in view and is what the container receives.
@@ -75,59 +90,27 @@
 
    @Override
    public final void onResume() {
-      delegates.MapViewDelegate delegate = this.delegate;
-
-      try {
-         // Empty-request codes are resume 3, stop 4, pause 5, low memory 6, start 12 and destroy
-         // 13.
-         delegate.transact(delegate.newRequest(), 3);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      transactEmpty(CODE_RESUME);
    }
 
    @Override
    public final void onPause() {
-      delegates.MapViewDelegate delegate = this.delegate;
-
-      try {
-         delegate.transact(delegate.newRequest(), 5);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      transactEmpty(CODE_PAUSE);
    }
 
    @Override
    public final void onStart() {
-      delegates.MapViewDelegate delegate = this.delegate;
-
-      try {
-         delegate.transact(delegate.newRequest(), 12);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      transactEmpty(CODE_START);
    }
 
    @Override
    public final void onDestroy() {
-      delegates.MapViewDelegate delegate = this.delegate;
-
-      try {
-         delegate.transact(delegate.newRequest(), 13);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      transactEmpty(CODE_DESTROY);
    }
 
    @Override
    public final void onLowMemory() {
-      delegates.MapViewDelegate delegate = this.delegate;
-
-      try {
-         delegate.transact(delegate.newRequest(), 6);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      transactEmpty(CODE_LOW_MEMORY);
    }
 
    @Override
@@ -139,7 +122,7 @@
          delegates.BundleCopier.copy(outState, copy);
          Parcel parcel = delegate.newRequest();
          ipc.ParcelWriter.writeParcelable(parcel, copy);
-         parcel = delegate.transactWithReply(parcel, 7);
+         parcel = delegate.transactWithReply(parcel, CODE_SAVE_INSTANCE_STATE);
          // A nonzero int in the reply means a Bundle follows, and it is read into the copy. Zero
          // leaves the copy as it was sent.
          if (parcel.readInt() != 0) {
@@ -168,13 +151,7 @@
 
    @Override
    public final void onStop() {
-      delegates.MapViewDelegate delegate = this.delegate;
-
-      try {
-         delegate.transact(delegate.newRequest(), 4);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      transactEmpty(CODE_STOP);
    }
 
    public final void getMapAsync(ResultListener callback) {
@@ -185,7 +162,21 @@
          ListenerWrapper wrapper = new ListenerWrapper(callback, 0);
          Parcel parcel = delegate.newRequest();
          ipc.ParcelWriter.writeStrongBinder(parcel, wrapper);
-         delegate.transact(parcel, 9);
+         delegate.transact(parcel, CODE_GET_MAP_ASYNC);
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
+      }
+   }
+
+   /**
+    * Sends one empty request under the given code, for the steps that carry no payload. A
+    * RemoteException is rethrown as RuntimeRemoteException, as every forwarded step does.
+    */
+   private void transactEmpty(int code) {
+      delegates.MapViewDelegate delegate = this.delegate;
+
+      try {
+         delegate.transact(delegate.newRequest(), code);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
